When a capture task reply carries an explicit JSON null for a text value, such as a share url that has no value yet, the parsed status can end up holding the four-letter word "null" instead of nothing. Anyone checking that field for emptiness would then take it for a real link, id or path. An explicit null should read exactly like a missing key, which is an empty string today, for every text value in the reply: the top-level ones and those of the gif, mp4 and jpg outputs. Everything else should parse as it does now.

The parse method reads every text value with a bare optString call: four at the top level (task_id, source_qipu_id, cover_image, h5_share_url) and four for each of the gif, mp4 and jpg outputs, sixteen in all. That works for two of the three shapes a value can take. A present string comes back as it is, and a missing key comes back as an empty string. The third shape, a key that is present with an explicit null, is where it goes wrong.

The cause is how org.json represents null. A JSON null is stored as the sentinel object JSONObject.NULL, so the key does exist. Android's optString finds an object there and converts it to text, and the text of the sentinel is "null". The reference org.json library gives the empty fallback instead, so the outcome depends on which implementation runs. This class most likely runs on Android, where the unhelpful result applies.

It matters because these fields are links, ids and paths. A capture task passes through stages before its outputs are ready, and a server that fills in a value later may well send null until then. Code that tests gif_file_share_url or h5_share_url for emptiness would accept "null" and could go on to share it. I do not know that the server sends nulls today, but the format allows them, and the parser should not turn absence into a plausible looking value.

Take a reply like {"state":1,"task_id":"t1","h5_share_url":null,"gif":{"file_id":"g1","share_url":null}}. With Android's optString, the present lines give "t1" for task_id, "null" for h5_share_url, "g1" for gif_file_id, "null" for gif_file_share_url and an empty string for gif_file_path, whose key is missing. With the new reading, both "null" values become empty strings, and the other three stay as they are. The state is 1 either way, since optInt is untouched.

I want one small private reader, readText, that asks isNull first and only then calls optString. isNull is true both for a missing key and for the sentinel, so the two cases meet in a single branch that returns an empty string. The two-argument optString looks like a shorter route, but on Android its fallback applies only when the key has no value at all, so the sentinel would still come out as text. Comparing the result with "null" afterwards would also be wrong, because it would wipe out a genuine quoted string with that content.

Another choice is to store a Java null for an explicit JSON null. I decide against it, because inside a present output block a missing key already gives an empty string, and a null field there means the whole block is absent. Keeping that distinction lets a reader of the fields tell an output that was not sent from one that was sent with gaps. Switching to getString does not fit either: it throws on a missing key, which would jump to the catch and leave the later fields unread.

Some edge cases stay put. If a whole block is null, as in {"state":2,"mp4":null}, optJSONObject returns null for it, the mp4 branch is skipped and its four fields remain null, just as when the key is absent. A number given where text is expected, such as "file_id":7, still becomes "7", because readText hands every non-null value to optString. A quoted "null" is also still returned unchanged.

The comment above the output blocks mentions only missing keys, so it should also cover explicit nulls, both for a block and for the values inside one. The new reader throws no JSONException, so the existing handling of bad input keeps working the same way. Callers need no adjustment: the task code that uses this class branches on state being 2, 0, 1 or -1, and state is read as before. Field names and the signature of parse stay the same, so the only visible difference is an empty string where "null" could appear.

A test should feed explicit nulls at the top level and in each of the three output blocks, and expect empty strings in all sixteen fields. It should also pin a missing key, a quoted "null", a numeric id and a null block. It needs to run against Android's org.json, because with the reference library the null cases would pass even under the present lines and prove nothing.

@@ -38,33 +38,34 @@
         try {
            jsonObject = new JSONObject(response);
            status.state = jsonObject.optInt("state");
-           status.task_id = jsonObject.optString("task_id");
-           status.source_qipu_id = jsonObject.optString("source_qipu_id");
-           status.cover_image  = jsonObject.optString("cover_image");
-           status.h5_share_url = jsonObject.optString("h5_share_url");
+           status.task_id = readText(jsonObject, "task_id");
+           status.source_qipu_id = readText(jsonObject, "source_qipu_id");
+           status.cover_image  = readText(jsonObject, "cover_image");
+           status.h5_share_url = readText(jsonObject, "h5_share_url");
 
-           // Each output block is optional. When a block is absent its four fields stay null, and
-           // when it is present a missing key reads as an empty string from optString.
+           // Each output block is optional. When a block is absent or null its four fields stay
+           // null, and when it is present a missing key or an explicit null inside it reads as an
+           // empty string from readText.
            JSONObject gifJsonObject = jsonObject.optJSONObject("gif");
            JSONObject mp4JsonObject = jsonObject.optJSONObject("mp4");
            JSONObject jpgJsonObject = jsonObject.optJSONObject("jpg");
            if (gifJsonObject != null){
-               status.gif_file_id = gifJsonObject.optString("file_id");
-               status.gif_file_path = gifJsonObject.optString("file_path");
-               status.gif_file_share_url = gifJsonObject.optString("share_url");
-               status.gif_file_httpInnerUrl = gifJsonObject.optString("httpInnerUrl");
+               status.gif_file_id = readText(gifJsonObject, "file_id");
+               status.gif_file_path = readText(gifJsonObject, "file_path");
+               status.gif_file_share_url = readText(gifJsonObject, "share_url");
+               status.gif_file_httpInnerUrl = readText(gifJsonObject, "httpInnerUrl");
            }
            if (mp4JsonObject != null){
-               status.mp4_file_id = mp4JsonObject.optString("file_id");
-               status.mp4_file_path = mp4JsonObject.optString("file_path");
-               status.mp4_file_share_url = mp4JsonObject.optString("share_url");
-               status.mp4_file_httpInnerUrl = mp4JsonObject.optString("httpInnerUrl");
+               status.mp4_file_id = readText(mp4JsonObject, "file_id");
+               status.mp4_file_path = readText(mp4JsonObject, "file_path");
+               status.mp4_file_share_url = readText(mp4JsonObject, "share_url");
+               status.mp4_file_httpInnerUrl = readText(mp4JsonObject, "httpInnerUrl");
            }
            if (jpgJsonObject != null){
-               status.jpg_file_id = jpgJsonObject.optString("file_id");
-               status.jpg_file_path = jpgJsonObject.optString("file_path");
-               status.jpg_file_share_url = jpgJsonObject.optString("share_url");
-               status.jpg_file_httpInnerUrl = jpgJsonObject.optString("httpInnerUrl");
+               status.jpg_file_id = readText(jpgJsonObject, "file_id");
+               status.jpg_file_path = readText(jpgJsonObject, "file_path");
+               status.jpg_file_share_url = readText(jpgJsonObject, "share_url");
+               status.jpg_file_httpInnerUrl = readText(jpgJsonObject, "httpInnerUrl");
            }
        } catch (JSONException e) {
             // Only the JSONObject constructor can throw here, so on bad input every field keeps
@@ -73,4 +74,16 @@
        }
         return status;
     }
+
+    /**
+     * Reads one text value. An explicit JSON null counts as a missing key and gives an empty
+     * string, because optString alone can turn it into the text "null". A quoted "null" is a real
+     * string and is returned as it is.
+     */
+    private static String readText(JSONObject source, String key){
+        if (source.isNull(key)){
+            return "";
+        }
+        return source.optString(key);
+    }
 }
